The string table can only go one way: encode() parses the built-in source, fills the static arrays and hands a serialized copy to the resource store. Nothing can rebuild the arrays from those bytes, so a stored table can never be read back in. There is also no way to ask which row a key is on without scanning keys by hand.

I want a public decode(byte[]) that reads the format encode() writes. It should return false on empty, truncated, oversized or trailing-garbage input and leave the current table untouched in that case. I also want a public find(String) that returns a key's row or -1. As a side effect of sharing the code, encode() should no longer leave half-filled arrays behind when a source row fails to parse.

Today the class has one real job, performed by encode(). It splits the source text into rows and each row into fields. It writes keys, labels, values and flags into the public static arrays, numbers the rows in indices, and then serializes the table with a DataOutputStream. The layout is an int count followed, per row, by two writeUTF strings, an int and a byte. That byte array goes to Static.putData. The format is therefore fixed and documented by the code, but the class has no counterpart that reads it. Whatever consumes the static arrays must run after encode() in the same process. A table that exists only as bytes cannot repopulate them.

The cause is simply that the class was written as a one-way producer. I want to make it symmetric. A decode method takes the bytes and rebuilds exactly the same five arrays encode() builds. I deliberately take the bytes as a parameter rather than fetching them through Static myself. The only calls on Static I know this class makes are regClass and putData. Taking a byte array keeps the new method independent of how the bytes are stored and makes it trivially testable. The stored format stays byte for byte as it is: encode() keeps writing it unchanged, and decode only reads.

The two paths must agree on what a loaded table looks like. In particular, indices is numbered 0..n-1 in row order. Rather than duplicating that assignment, I introduce a small private install helper. It takes fully built key, label, value and flag arrays, creates the matching indices array and swaps all five static fields in at once. encode() then parses into local arrays and calls install once the loop finishes. decode() does the same after reading the last row.

That ordering has one visible consequence for encode(). Today it assigns fresh arrays to the static fields before the loop. If a row has too few fields, or a value Integer.parseInt or Byte.parseByte rejects, the exception escapes with the statics pointing at partly filled new arrays. With install called after the loop, the same exception still escapes unchanged, but the statics keep whatever they held before. The task mentions this, since a caller who catches the exception would notice it. On success the arrays hold the same contents as before, and install runs before serialization, just as the assignments did. So a failure in the try block still leaves the freshly parsed table in place and returns false, as now.

decode itself has to be defensive because it reads external bytes. If the input is null or shorter than four bytes, there is not even a count, so I return false straight away. After reading the count, I reject anything not positive. A zero-row table is something encode() means to refuse via its length == 0 check, though split() always returns at least one piece, so that check never fires. I also reject any count larger than (data.length - 4) / 9. Every row needs at least nine bytes: two UTF length prefixes of two bytes each, four for the int and one for the byte. A header claiming far more rows than the buffer could hold is therefore corrupt. Refusing it early keeps a garbage count from making me allocate enormous arrays.

The rows are then read into local arrays in the same order encode() writes them: key, label, value, flag. Running out of bytes mid-row makes DataInputStream throw EOFException. Malformed modified UTF-8 throws UTFDataFormatException. Both fall into the catch block. It mirrors encode()'s own style, printing the stack trace and returning false. Because nothing is installed until every row is read, any failure leaves the existing table exactly as it was.

After the last row I check dis.available(). On a ByteArrayInputStream that is the exact number of unread bytes. Leftover bytes mean the buffer is not a table encode() produced, perhaps two tables concatenated or a wrong offset, so I return false rather than silently accepting a prefix. Only then is install called and true returned.

I considered having decode re-use split() on some text form instead. That would mean inventing a second format and would not read what putData already received. Reading the DataOutputStream layout directly is the only choice that round-trips.

A concrete example shows the difference. Take a one-row table with key "a", label "b", value 7 and flag 1. encode() would serialize it as a four-byte count of 1, then 00 01 61, then 00 01 62, then 00 00 00 07, then 01, fifteen bytes in all. Today there is no call that turns those fifteen bytes back into arrays. With the new code, decode returns true and leaves keys as {"a"}, labels as {"b"}, values as {7}, flags as {1} and indices as {0}. The count check passes, since (15 - 4) / 9 is 1.

Now drop the final byte and pass fourteen. The bound check still allows one row, but readByte hits the end of the stream. The EOFException is caught, decode returns false, and the previous arrays are untouched. The same fifteen bytes with the count field changed to 1000 are rejected before any array is allocated, because 1000 exceeds 1.

The second missing piece is lookup. Every consumer that wants a label or value by key currently has to loop over keys itself. find(String) does that once: it returns the row position of the first matching key, or -1 when the key is absent, the argument is null, or no table is loaded. The last case covers both before the first successful encode/decode and after clears() has nulled the arrays. The position returned is the one indices records for that row, which install always sets equal to the row number. Callers can use it directly against labels, values and flags. I keep the scan linear; tables built from a hand-maintained source are small, and this avoids another static structure that clears() would also have to reset.

Nothing existing is renamed. The public arrays keep their names and types, encode() keeps its signature, return values and serialized output, and clears() needs no change, because install only touches the five fields it already nulls. The imports grow by ByteArrayInputStream and DataInputStream.

Tests should pin down several things. A hand-built byte array in the DataOutputStream layout should decode back into identical arrays with indices numbered from zero. Truncated input, a count of zero, an oversized count and trailing bytes should each return false and leave previously installed arrays identical by reference. find should return the right row for a present key and -1 for a missing key, for null, and after clears().

@@ -1,6 +1,8 @@
 package app.frames;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import lib.Static;
@@ -20,6 +22,20 @@
         initSource();
     }
 
+    // Replaces the static arrays with a fully parsed table and numbers its rows in order.
+    private static void install(String [] newKeys, String [] newLabels, int [] newValues, byte [] newFlags)
+    {
+        int [] newIndices = new int[newKeys.length];
+        for(int i=0; i < newIndices.length; i++)
+            newIndices[i] = i;
+
+        keys = newKeys;
+        labels = newLabels;
+        values = newValues;
+        flags = newFlags;
+        indices = newIndices;
+    }
+
     // Parses the source table into the static arrays and hands the serialized form to the resource store.
     public static boolean encode()
     {
@@ -27,22 +43,21 @@
         if((splittedMain = split(source.trim(), new String(new char[]{}), 0)).length == 0)
             return false;
 
-        keys = new String[splittedMain.length];
-        labels = new String[splittedMain.length];
-        values = new int[splittedMain.length];
-        flags = new byte[splittedMain.length];
-        indices = new int[splittedMain.length];
+        String [] newKeys = new String[splittedMain.length];
+        String [] newLabels = new String[splittedMain.length];
+        int [] newValues = new int[splittedMain.length];
+        byte [] newFlags = new byte[splittedMain.length];
 
         String [] splittedSub;
         for(int i=0; i < splittedMain.length; i++)
         {
             splittedSub = split(splittedMain[i].trim(), new String(new char[]{}), 0);
-            keys[i] = splittedSub[0];
-            labels[i] = splittedSub[1];
-            values[i] = Integer.parseInt(splittedSub[2]);
-            flags[i] = Byte.parseByte(splittedSub[3]);
-            indices[i] = i;
+            newKeys[i] = splittedSub[0];
+            newLabels[i] = splittedSub[1];
+            newValues[i] = Integer.parseInt(splittedSub[2]);
+            newFlags[i] = Byte.parseByte(splittedSub[3]);
         }
+        install(newKeys, newLabels, newValues, newFlags);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
@@ -62,6 +77,46 @@
             baos.flush();
 
             Static.putData(new String(new char[]{}), baos.toByteArray());
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    // Rebuilds the static arrays from bytes in the format written by encode(); nothing is replaced unless the whole table reads back cleanly.
+    public static boolean decode(byte [] data)
+    {
+        if(data == null || data.length < 4)
+            return false;
+
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        try
+        {
+            int count = dis.readInt();
+            // Each row needs at least two UTF length prefixes, an int and a byte.
+            if(count <= 0 || count > (data.length - 4) / 9)
+                return false;
+
+            String [] newKeys = new String[count];
+            String [] newLabels = new String[count];
+            int [] newValues = new int[count];
+            byte [] newFlags = new byte[count];
+            for(int i=0; i < count; i++)
+            {
+                newKeys[i] = dis.readUTF();
+                newLabels[i] = dis.readUTF();
+                newValues[i] = dis.readInt();
+                newFlags[i] = dis.readByte();
+            }
+
+            if(dis.available() != 0)
+                return false;
+
+            install(newKeys, newLabels, newValues, newFlags);
         }
         catch(Exception e)
         {
@@ -101,4 +156,18 @@
         flags = null;
         source = null;
     }
+
+    // Returns the row of the given key, or -1 when the key is absent or no table is loaded.
+    public static int find(String key)
+    {
+        if(keys == null || key == null)
+            return -1;
+
+        for(int i=0; i < keys.length; i++)
+        {
+            if(key.equals(keys[i]))
+                return indices[i];
+        }
+        return -1;
+    }
 }
